The editor tests only drive each slider upward, from the middle to 100, and every adjustment test starts from the untouched source. Nothing checks the lower half of a slider. Nothing checks that moving a slider back to the middle undoes an earlier preview in the same bar. Nothing checks that a second adjustment, or a frame, is built on the edit committed before it.

A preview that compounded on the last preview, or that fell back to the source after an OK, would lose the user's work and still pass today. These cases should be covered.

The suite drives the editor through the example host. Each adjustment bar is exercised by checkAdjustJob. It opens the bar, slides to 100 and asserts that the measured quantity rises by more than 40 * 20 over the source. It then cancels back to the very source object, reopens, slides to 100 again, confirms with sub_img_ok and expects Done to report that preview. everySliderAt50PreviewsTheSourcePixels opens each bar in turn, slides straight to 50 and asserts the preview is pixel-equal to the picture.

So every check of an adjustment starts from the same place: a freshly opened bar on the untouched source, with the slider moved once. The suite never looks at the slider's lower half, at a second move within one bar, or at an adjustment opened on top of a committed one. Those are the ordinary ways a user edits, and they are where a stateful editor usually goes wrong.

The second-move gap shows clearly with everySliderAt50PreviewsTheSourcePixels. Its only move is to 50, and no preview exists in the bar before it. Suppose the editor worked each new preview from the previous preview rather than from the picture the bar opened on. The test would still see a copy of the picture and pass. If the bar first goes to 100 and then back to 50, a compounding editor returns the 100 preview's pixels at 50, and sameAs(picture) fails. A correct editor returns the picture. I add that first move, and I also assert that the 100 preview is not the picture, so the move back really has something to undo.

The committed-base gap is similar. okWithoutAPreviewKeepsTheCommittedPicture proves that a committed brightness survives a cancelled contrast and an unmoved OK. It never looks at a preview made after that commit. An editor that always fed the filter thread the original source would pass it. The new test commits brightness at 100, opens contrast and slides to 50. Since 50 copies its input, the preview must be sameAs the brightened bitmap and must not be sameAs the picture. Cancel must then bring back the brightened object itself, checked with assertSame, just as checkAdjustJob checks that cancel brings back the source. Finally a contrast preview at 100 is committed. Done must report exactly it, with changed true, and its SPREAD must exceed that of the brightened picture.

I considered asserting that LIGHT still beats the source after contrast. Whether contrast at 100 raises or lowers the summed light of a brightened picture depends on where its tones sit relative to mid-grey. That is not something these tests fix, so I keep to SPREAD against the brightened base, which is what contrast is meant to raise.

The frame has the same question. frameShowsOverThePictureAndIsDrawnIntoACopy checks that the centre of the result equals picture.getPixel(20, 10), which holds only because nothing else was committed. In the picture generator, x=20 and y=10 give blocks 5 and 2. That is red 60+16*5=140, green 90+20*2=130 and blue 150-12*(7%6)=138. A frame drawn over the source after a committed brightness would still leave rgb(140,130,138) at the centre, and nothing today would object. The new test commits brightness, commits frame 0 and presses Done. It expects the ring colour at (0,0), the brightened pixel at (20,10), and a centre that differs from 140,130,138. That last check rests on brightness at 100 moving a mid-tone pixel, which is probably so given the large overall rise checkAdjustJob demands.

It also asserts that the result is not the brightened object and that the brightened bitmap is still alive. The frame is documented as drawn into a copy, so the committed picture must not be drawn on or recycled. It also asserts that the source is still sameAs the picture.

For the lower half, sliding to 0 should lower what 100 raises: darker for LIGHT, less spread for SPREAD, less chroma for CHROMA, cooler for WARMTH. I use the same margin as at 100, more than 1 per pixel over the 800 pixels. After each bar the test cancels and asserts the source object is shown again, so the bars stay independent. I leave sharpen out of this test on purpose. DETAIL sums absolute steps between neighbours, and the picture is flat 4-pixel blocks. Softening can spread a monotonic step across several pixels while leaving the summed difference almost unchanged, so a drop in DETAIL would not be a fair demand. I say so in the test's comment instead of silently skipping it.

The three kinds of check need the same bar ids. everySliderAt50PreviewsTheSourcePixels already keeps a local table of item and slider pairs. Copying it into the new test would leave two lists to keep in step. I lift it into a static table of item, slider and measure kind, placed after the kind constants it uses, and let both loops read it. The lower-end loop uses the kind column and skips DETAIL. The middle loop ignores the kind. The array initialiser is evaluated at class load, so it does not matter whether the R.id fields are compile-time constants.

Committing a brightness at 100 is needed by two of the new tests. It is a small helper next to slide: open the brightness item, slide to 100, tap sub_img_ok, return the preview. It uses sub_img_ok because the comment in checkAdjustJob names that as the adjust bars' confirm button. The other tests that press item_sub_yes on the brightness bar are left as they are.

Nothing existing is loosened. checkAdjustJob is untouched. The five per-bar tests still run it. The 50 test keeps its name and its sameAs(picture) assertion and gains the earlier move. The header comment at the top of the file describes what the suite drives, so I extend it to say that sliders go to both ends and back, and that edits are chained so a preview must start from the committed picture. The rest of that comment stays true.

Two edge cases in the helpers matter. awaitPreview insists on a change of bitmap identity, so every move must produce a new preview object. Moving from 100 back to 50 does that in a correct editor, and if it did not, the "no preview came" failure would point straight at it. slide maps pos 0 to the left padding edge, x = getPaddingLeft(). A down and up there should set progress 0 just as pos 100 sets the far end. The bars reopen at their middle, as the identity check at 50 in the existing test implies, so the move to 0 is a real change.

What these tests pin down, in sum: a slider is symmetric around its neutral middle; previews in one bar are worked from the bar's starting picture and do not compound; cancel returns to the committed object rather than to the source; and both a later adjustment and the frame are applied on top of what was committed before.

@@ -2,7 +2,9 @@
  * Drives the editor end to end through the example host under Robolectric: start writes a
  * generated picture to a temporary file, launches the activity on it and finds the fragment it
  * added. Tests tap items, slide sliders, wait for the asynchronous preview, then press OK, cancel,
- * reset or Done and check what is shown and what onDone reports. assertSame tells which bitmap
+ * reset or Done and check what is shown and what onDone reports. Sliders are driven to both ends
+ * and back to the middle, and edits are chained, so a preview must start from the picture
+ * committed before its bar opened. assertSame tells which bitmap
  * object is shown or committed, while sameAs and measure check pixels. Work posted to the main
  * looper runs only when idle() is called, so every tap and wait idles it.
  */
@@ -139,6 +141,14 @@
 		return awaitPreview(before);
 	}
 
+	/** Commits brightness at 100 with OK, and returns the preview that is now committed. */
+	private Bitmap commitBrightness() throws InterruptedException {
+		tap(view(R.id.item_brightness));
+		Bitmap bright = slide(R.id.seekBrightness, 100);
+		tap(bar().findViewById(R.id.sub_img_ok));
+		return bright;
+	}
+
 	private Bitmap doneResult;
 	private boolean doneChanged;
 
@@ -164,6 +174,11 @@
 	}
 
 	private static final int LIGHT = 0, SPREAD = 1, CHROMA = 2, WARMTH = 3, DETAIL = 4;
+
+	/** Each adjust bar as item, slider and the measure that its slider at 100 raises. */
+	private static final int[][] ADJUST = {{R.id.item_brightness, R.id.seekBrightness, LIGHT},
+			{R.id.item_contrast, R.id.seekContrast, SPREAD}, {R.id.item_saturation, R.id.seekSaturation, CHROMA},
+			{R.id.item_warmth, R.id.seekWarmth, WARMTH}, {R.id.item_sharpen, R.id.seekSharpen, DETAIL}};
 
 	/** Sums over the pixels what each adjustment is to raise. */
 	private static double measure(Bitmap b, int kind) {
@@ -238,16 +253,39 @@
 		checkAdjustJob(R.id.item_sharpen, R.id.seekSharpen, DETAIL);
 	}
 
+	/**
+	 * The lower half of each slider works too: at 0 the preview falls in the measure that 100
+	 * raises. Sharpen is left out, as softening flat blocks can spread a step over more pixels
+	 * without shrinking the summed difference that DETAIL takes.
+	 */
+	@Test
+	public void everySliderAt0LowersWhatItsTopRaises() throws Exception {
+		start(40, 20);
+		Bitmap source = shown();
+		for (int[] job : ADJUST) {
+			if (job[2] == DETAIL) {
+				continue;
+			}
+			tap(view(job[0]));
+			Bitmap low = slide(job[1], 0);
+			// As at 100, the change must exceed 1 per pixel over the 800 pixels.
+			assertTrue(measure(low, job[2]) < measure(picture, job[2]) - 40 * 20);
+			tap(bar().findViewById(R.id.item_sub_close));
+			assertSame(source, shown());
+		}
+		assertTrue(source.sameAs(picture));
+	}
+
 	@Test
 	public void everySliderAt50PreviewsTheSourcePixels() throws Exception {
 		start(40, 20);
-		int[][] bars = {{R.id.item_brightness, R.id.seekBrightness}, {R.id.item_contrast, R.id.seekContrast},
-				{R.id.item_saturation, R.id.seekSaturation}, {R.id.item_warmth, R.id.seekWarmth}, {R.id.item_sharpen, R.id.seekSharpen}};
-		for (int[] ids : bars) {
-			tap(view(ids[0]));
-			// sameAs compares pixels, so a preview at 50 must be a pixel-exact copy of the
-			// picture.
-			assertTrue(slide(ids[1], 50).sameAs(picture));
+		for (int[] job : ADJUST) {
+			tap(view(job[0]));
+			// A preview at 100 comes first, so the preview at 50 must be worked from the picture
+			// the bar opened on, not from the preview before it. sameAs compares pixels, so the
+			// preview at 50 must be a pixel-exact copy of the picture.
+			assertFalse(slide(job[1], 100).sameAs(picture));
+			assertTrue(slide(job[1], 50).sameAs(picture));
 			tap(bar().findViewById(R.id.item_sub_close));
 		}
 	}
@@ -335,6 +373,28 @@
 		assertTrue(source.sameAs(picture));
 	}
 
+	/** A frame committed after a brightness is drawn over the brightened pixels, not the source's. */
+	@Test
+	public void frameGoesOverTheCommittedAdjustment() throws Exception {
+		start(40, 20);
+		Bitmap source = shown();
+		Bitmap bright = commitBrightness();
+		tap(view(R.id.item_frame));
+		pickItem(0);
+		tap(bar().findViewById(R.id.item_sub_yes));
+		Bitmap result = done();
+		assertNotSame(bright, result);
+		assertTrue(doneChanged);
+		assertEquals(FRAME_RED, result.getPixel(0, 0));
+		// The centre keeps the brightened pixel, which differs from the source's.
+		assertEquals(bright.getPixel(20, 10), result.getPixel(20, 10));
+		assertNotEquals(picture.getPixel(20, 10), result.getPixel(20, 10));
+		// The frame goes into a copy: the committed picture is neither drawn on nor recycled.
+		assertFalse(bright.isRecycled());
+		assertNotEquals(FRAME_RED, bright.getPixel(0, 0));
+		assertTrue(source.sameAs(picture));
+	}
+
 	@Test
 	public void resetDropsEveryEditAndTheFrame() throws Exception {
 		start(40, 20);
@@ -370,6 +430,30 @@
 		assertSame(bright, done());
 		assertFalse(bright.isRecycled());
 		assertTrue(doneChanged);
+	}
+
+	/** A preview starts from the committed picture: contrast after a committed brightness works on it. */
+	@Test
+	public void aCommittedAdjustmentIsTheBaseOfTheNext() throws Exception {
+		start(40, 20);
+		Bitmap bright = commitBrightness();
+		assertSame(bright, shown());
+		tap(view(R.id.item_contrast));
+		// At 50 the contrast preview copies what it starts from, so it must match the brightened
+		// picture and not the source.
+		Bitmap mid = slide(R.id.seekContrast, 50);
+		assertTrue(mid.sameAs(bright));
+		assertFalse(mid.sameAs(picture));
+		// Cancel goes back to the committed brightness, not to the source.
+		tap(bar().findViewById(R.id.item_sub_close));
+		assertSame(bright, shown());
+
+		tap(view(R.id.item_contrast));
+		Bitmap both = slide(R.id.seekContrast, 100);
+		tap(bar().findViewById(R.id.sub_img_ok));
+		assertSame(both, done());
+		assertTrue(doneChanged);
+		assertTrue(measure(both, SPREAD) > measure(bright, SPREAD));
 	}
 
 	/** The example sets the factory before the view exists; here a second one comes after. */
